When the batch list handed to the create-event screen holds the same batch more than once (for example after the list is reloaded or merged and both copies end up selected), the create request lists that batch code twice. The success callback then reports a multi-batch event even though only one real batch was chosen, and the selected-batch summary repeats the name. Each batch should count once wherever the selection is used: in the request body, in the "multiple batches" flag and in the summary text. Lists without duplicates must behave exactly as they do today.

Today three places in the presenter look at the selection on their own. `buildCreateEventRequest` walks `listBatches` and adds `getBatchCode()` to the `batchCode` array for every entry whose `isSelected()` is true. `countSelected` walks the same list and counts those entries, and `createEvent` passes `countSelected(listBatches) > 1` to `onEventCreated` as the multiple-batches flag. `getBatchNames` walks the list again and joins the names of selected entries with ", ". None of them checks for repeated entries, so if one batch appears twice with both copies selected, its code is sent twice, the count is 2, and the summary reads "Maths, Maths".

That result is wrong rather than merely untidy. The server gets a `batchCode` array with the same code twice, which at best is redundant and at worst creates two event links for one batch. The view is told the event covers several batches, and it probably words its confirmation or SMS message around that. The summary shows the user a choice they never made.

I want one rule for the selection: a selected entry counts only the first time its batch code shows up, and later entries with the same code are skipped. List order is kept, so the first occurrence decides where the code and name sit. The safest way to keep the three places in step is to derive both the request array and the count from one helper, so they cannot drift apart again. The existing javadoc on `countSelected` already claims it counts the same entries that `buildCreateEventRequest` sends. Building both from the same data makes that true by construction.

The natural key is the batch code, not the name. Two different batches can share a display name, and merging those would hide a real choice. The code is what the server receives, so it is what has to be unique. I don't know the declared type of `getBatchCode()`. It works with `JsonArray.add` today, so it is a String or a number. Wrapping it in a `JsonPrimitive` works for either, and it gives value equality that `JsonArray.contains` can use. So the helper builds a `JsonArray` of `JsonPrimitive` codes, skips a code it already holds, and returns the array. `buildCreateEventRequest` adds that array as `batchCode`. `countSelected` returns its size. For a single list this is linear-squared in the worst case, but batch lists are small, and a hash set would be a second collection to keep beside the array.

I could drop the helper and just add a seen-check inside each of the three loops. That would give three copies of the same rule, which is the current weakness in another form. I could also dedupe the list before it reaches the request. That changes what goes into the retry Bundle under "param_batch_code", and it means mutating or copying the caller's list. I would rather leave the retry path as it is: it saves the full list, and the retried call applies the same rule again, so the outcome is identical. The `updateEvent` body carries no batch codes, so it needs nothing.

`getBatchNames` can't just reuse the array, because it needs the names too. It keeps its own seen-codes `JsonArray` and skips an entry whose code it has already met. The trailing ", " trim stays as it is, and an empty selection still returns an empty string.

Two examples. First, the entries A(code 5, selected), B(code 7, not selected) and A again (code 5, selected). Today the body's `batchCode` is [5,5], `countSelected` is 2 so the flag is true, and the summary is "A, A". After the change the body holds [5], the count is 1 so the flag is false, and the summary is "A". Second, A(5, selected), B(7, selected), C(9, not selected). Both today and after the change this gives [5,7], true and "A, B". Lists without duplicates produce the same output as before. Note that the request array now holds `JsonPrimitive` elements built from the codes. That serializes the same way as the values `JsonArray.add` wrapped before.

One edge case: a selected entry whose code is null. Today `jBatch.add` turns a null String into a JSON null. With the change, `new JsonPrimitive(null)` throws. A selected batch without a code is not something the screen should produce, since the code is what makes a batch selectable on the server. So I accept that rather than write special handling for it. If that assumption turns out to be false, it still has to be checked in the data model.

The comments need updating so they stay true: the one above the success callback that explains the multiple-batches flag, the one in `buildCreateEventRequest` about which codes are added, the javadoc on `countSelected`, and the example in `getBatchNames`. The only other change is one new import, `com.google.gson.JsonPrimitive`, next to the existing Gson imports. No method signature or key changes, so the factory and the interface are unaffected.

A test should pin down four things. A list with a repeated selected code yields a single `batchCode` entry and a false multiple-batches flag. Two distinct selected codes still yield true. `getBatchNames` lists a repeated batch once while keeping two differently coded batches that share a name. An unselected duplicate of a selected batch changes nothing.

@@ -18,6 +18,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -72,8 +73,9 @@
                 .subscribe(baseResponseModel -> {
                             if (isAttached()) {
                                 getMvpView().hideLoading();
-                                // Multiple batches means more than one entry has its selected flag
-                                // set. For example, three entries with two selected gives true.
+                                // Multiple batches means more than one distinct batch code is
+                                // selected. For example, three entries with two selected gives
+                                // true, but two selected entries sharing one code give false.
                                 getMvpView().onEventCreated(canSendSms, countSelected(listBatches) > 1);
                                 getMvpView().logScreenEvent();
                             }
@@ -129,14 +131,9 @@
         requestObject.addProperty("name", name);
         // sendSMS is sent as 1 or 0 rather than as a JSON boolean.
         requestObject.addProperty("sendSMS", canSendSms ? 1 : 0);
-        JsonArray jBatch = new JsonArray();
-        // Only selected entries add their codes. An empty list, or one with nothing selected,
-        // yields an empty batchCode array.
-        for (BatchBaseModel baseModel : listBatches) {
-            if (baseModel.isSelected())
-                jBatch.add(baseModel.getBatchCode());
-        }
-        requestObject.add("batchCode", jBatch);
+        // Only selected entries add their codes, and a code repeated in the list is sent once. An
+        // empty list, or one with nothing selected, yields an empty batchCode array.
+        requestObject.add("batchCode", buildSelectedBatchCodes(listBatches));
         requestObject.addProperty("startTime", dateTime);
         return requestObject;
     }
@@ -155,15 +152,26 @@
     }
 
     /**
-     * Counts the same selected entries that buildCreateEventRequest sends.
+     * Counts the distinct selected batch codes, the same ones that buildCreateEventRequest sends.
      */
     private static int countSelected(ArrayList<BatchBaseModel> listBatches) {
-        int count = 0;
+        return buildSelectedBatchCodes(listBatches).size();
+    }
+
+    /**
+     * Collects the codes of selected entries in list order. A code that appears again later in
+     * the list is skipped, so each batch is counted and sent only once.
+     */
+    private static JsonArray buildSelectedBatchCodes(ArrayList<BatchBaseModel> listBatches) {
+        JsonArray codes = new JsonArray();
         for (BatchBaseModel baseModel : listBatches) {
-            if (baseModel.isSelected())
-                count++;
+            if (!baseModel.isSelected())
+                continue;
+            JsonPrimitive code = new JsonPrimitive(baseModel.getBatchCode());
+            if (!codes.contains(code))
+                codes.add(code);
         }
-        return count;
+        return codes;
     }
 
     @Override
@@ -184,12 +192,20 @@
 
     @Override
     public String getBatchNames(ArrayList<BatchBaseModel> listBatches) {
-        // Joins the names of selected entries with ", ". For example, selecting A and C out of A,
-        // B, C gives "A, C", and selecting none gives an empty string.
+        // Joins the names of selected entries with ", ", listing each batch code once. For
+        // example, selecting A and C out of A, B, C gives "A, C", a selected batch listed twice
+        // appears once, and selecting none gives an empty string.
         StringBuilder names = new StringBuilder();
+        JsonArray seenCodes = new JsonArray();
         for (int i = 0; i < listBatches.size(); i++) {
-            if (listBatches.get(i).isSelected())
-                names.append(listBatches.get(i).getName()).append(", ");
+            BatchBaseModel baseModel = listBatches.get(i);
+            if (!baseModel.isSelected())
+                continue;
+            JsonPrimitive code = new JsonPrimitive(baseModel.getBatchCode());
+            if (seenCodes.contains(code))
+                continue;
+            seenCodes.add(code);
+            names.append(baseModel.getName()).append(", ");
         }
         // drop the trailing ", "
         return names.length() < 2 ? names.toString() : names.substring(0, names.length() - 2);
